The charged and used tambourine histories get in each other's way. They share one request, so loading more of one continues from whatever the other last asked for. A slow reply for the history the user has just left can still put its list and its empty message on screen.

Each history should keep its own place. Only the history asked for last may touch the list on screen, the loading state or the empty message. A first page that arrives too late should be fetched afresh next time. Replies to a request that a refresh has replaced should be ignored, errors included. Other server errors must still be shown.

The two load methods look independent, but they meet in two places. Both send the object held in historyRequest, and both write their reply into the same pull-to-refresh list, loading state and empty layout. Neither place records which history the user is waiting for, and the trouble follows from that.

I start with the request. loadChargedHistory and loadUsedHistory create a new object only when historyRequest is null or refresh is true. Otherwise they overwrite Call_TambourineHistoryType and send the same object again. Neither method sets a page or offset, yet replies without refresh are treated as further pages, so the position is probably carried by the message object itself. If so, a used load without refresh that follows a charged load inherits the charged position, and the reverse holds too.

The reply side does not depend on that inference. Every successful reply calls stopLoading, completes the pull, and then shows or hides emptyLayout with its own text. If its adapter does not exist yet, it also creates one and calls setAdapter on the shared list. Nothing asks whether the user has moved to the other history in the meantime.

Take loadChargedHistory(true) followed at once by loadUsedHistory(true), where the used reply comes first with 0 rows. Under the present lines usingList is attached, usedCount becomes 0 and the empty layout appears with the Point10 text. Then the charged reply arrives with 15 rows. chargingList is null, so a CoinHistoryAdapter is attached over the used one, chargedCount becomes 15 and the empty layout is hidden. The user asked for used history and now sees charged rows.

With the new lines the used reply behaves the same, because its request is the one in historyRequest. The charged reply finds that its request is still chargedRequest but is not historyRequest, so it is off screen. With chargingList null, it clears chargedRequest and returns. The used adapter stays attached and its empty message stays up.

A second example has both adapters in place. Say 15 charged rows are loaded, a charged refresh is pending, and the user asks for used history, which returns 8 rows. The charged refresh then answers with 0 rows. Today its test, an empty page with refresh, is true, so the Star12 text covers 8 valid used rows. Under the new lines the charged adapter and chargedCount still take the refreshed contents, a count of 0, but the empty layout and the pull state are left alone.

My approach is one request field per history, while historyRequest remains as a public field that always points at the request sent last. That gives me both questions without extra state. If the captured request is no longer its history's own request, the reply has been superseded. If it is its history's own but not historyRequest, the reply belongs to a history that is off screen. I compare the request captured when sending rather than the message passed to onResult, because I have not confirmed that the sender hands back the same instance.

Keeping one shared request and adding only a flag for the visible history would fix the wrong list on screen, but not the shared position. Resetting the shared request on every switch would lose the place in a history that already has several pages loaded. Two requests solve both, and historyRequest keeps its name and type for any code that reads it. I also keep its null check, so clearing it from outside still makes the next load begin with a new request.

The late first page needs its own decision. I could build the adapter without attaching it, but these lines attach only when the adapter is null, so a later load would fill a list that nobody put on screen. Leaving chargingList or usingList null and forgetting the request makes the next load a true first load: it sends a fresh request, then creates and attaches the adapter. The cost is one repeated fetch after a quick switch, which seems fair.

Superseded replies are a related case within one history. If a next page is pending when the user refreshes, the old reply can land after the refreshed one and take the append path, while the new request knows nothing about that page. Dropping it at the top of onResult is safe for the loading state, because the replacing request, or a later load of the other history, ends it. Its failure message is dropped as well, since the refresh reports its own outcome.

Failures that are not superseded keep their toast even when the history is off screen, so a server message is not swallowed. What changes is that an off-screen failure no longer stops loading or completes the pull, since those now belong to the other request. The failed request is kept, so a load without refresh sends it again, as today.

Since both listeners need the same on-screen rule, I move the closing steps into two private methods, one for a successful reply and one for a failure. The adapters stay in the load methods because they are different classes and I do not want to assume a common parent exposing items. The success method always invalidates the list after completing the pull. Today the very first reply skips that call; adding it there only asks for a redraw just after setAdapter, so I accept it for a single path.

The known caller uses loadChargedHistory(true) and constructs the presenter with the view itself, and both keep working: the first charged call creates a request, sends it, and is on screen until used history is requested. One thing remains to check in the view. If it switches lists by attaching an existing adapter without calling a load method, the presenter still takes the last load as the visible history until the next one. That is no worse than today, when every reply is treated as visible.

A test should hold replies back and deliver them in a chosen order. It should pin down that a late first charged page leaves chargingList null and the used adapter attached, and that the next charged load uses a new request. It should also check that a late charged refresh with 0 rows sets chargedCount to 0 without touching emptyLayout, that a reply to a replaced request changes nothing, and that alternating loads without refresh reuse each history's own request. An ordinary single-history run should give the same rows, counts and empty text as before.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's tambourine history, charged or used, into a MyTambourineView and shows the
- * donatable tambourine count. Both load methods use the single historyRequest object: they set its
- * history type, send it, and fill the matching adapter from the result. The first reply creates
- * and attaches the adapter, and later replies append a page or, on refresh, replace the contents,
- * while chargedCount or usedCount follows the number of rows. Each reply then shows or hides one
- * empty-data layout shared by both histories, with the text for the history just loaded. The view
- * given to the constructor is cast to MyTambourineView in every callback, so it has to be one.
+ * donatable tambourine count. Each history has a request of its own, so loading one does not move
+ * the other, and fills its own adapter from the result. The first reply creates and attaches the
+ * adapter, and later replies append a page or, on refresh, replace the contents, while chargedCount
+ * or usedCount follows the number of rows. The list, the loading state and the empty-data layout
+ * are shared by both histories, so only a reply for the history asked for last may touch them; a
+ * reply to a request that a refresh has replaced is ignored. The view given to the constructor is
+ * cast to MyTambourineView in every callback, so it has to be one.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -40,10 +41,19 @@
      */
     public ResultStateMarker view = null;
     /**
-     * One request object for both histories; it is replaced only on the first call or on refresh,
-     * and otherwise sent again as is with only its type changed.
+     * The request sent last, which is either chargedRequest or usedRequest. Its history is the one
+     * on screen. While it is null, the next load starts with a new request.
      */
     public JMM_User_Tambourine_History_Get_List historyRequest = null;
+    /**
+     * The request of the charged history; it is replaced on refresh and otherwise sent again. It is
+     * null until the first load, and again after a first page that came too late to be shown.
+     */
+    private JMM_User_Tambourine_History_Get_List chargedRequest = null;
+    /**
+     * The request of the used history, kept in the same way as chargedRequest.
+     */
+    private JMM_User_Tambourine_History_Get_List usedRequest = null;
 
     public MyTambourinePresenter(ResultStateMarker view) {
         this.view = view;
@@ -51,36 +61,50 @@
 
     /**
      * With refresh true a new request is made and the list contents and count are replaced; with
-     * false the reply is appended to what is shown.
+     * false the reply is appended to the charged rows loaded so far. Either way the charged history
+     * becomes the one on screen.
      */
     public void loadChargedHistory(final boolean refresh) {
-        if (historyRequest == null ||refresh) {
-            historyRequest = new JMM_User_Tambourine_History_Get_List();
-        }
-        // Set on every call because the same object may last have been sent for the used history.
-        historyRequest.Call_TambourineHistoryType = E_TambourineHistoryType.Charged;
-        Tool_App.createJMMSender(historyRequest)
+        if (historyRequest == null || chargedRequest == null || refresh) {
+            chargedRequest = new JMM_User_Tambourine_History_Get_List();
+        }
+        final JMM_User_Tambourine_History_Get_List request = chargedRequest;
+        request.Call_TambourineHistoryType = E_TambourineHistoryType.Charged;
+        historyRequest = request;
+        Tool_App.createJMMSender(request)
                 .setResultListener(new OnJMMResultListener() {
                     @Override
                     public void onResult(JMM _tJMM) {
+                        // A newer charged request has taken over, and its reply is the one that
+                        // counts.
+                        if (request != chargedRequest) {
+                            return;
+                        }
+                        // False once the used history has been asked for after this request.
+                        boolean onScreen = request == historyRequest;
                         JMM_User_Tambourine_History_Get_List responseMessage = (JMM_User_Tambourine_History_Get_List) _tJMM;
                         if (responseMessage.Reply_ZZ_ResultCode == 0) {
                             ResultStateMarker marker = MyTambourinePresenter.this.view;
                             JMVector<SNTambourineHistory> histories = responseMessage.Reply_List_TambourineHistory;
                             MyTambourineView tambourineView = (MyTambourineView) marker;
-                            // Loading stops as soon as a successful reply arrives, before the list
-                            // is touched.
-                            tambourineView.stopLoading();
+                            // Loading stops as soon as a successful reply for the history on screen
+                            // arrives, before the list is touched.
+                            if (onScreen) {
+                                tambourineView.stopLoading();
+                            }
                             CoinHistoryAdapter adapter = tambourineView.chargingList;
                             // First reply: the adapter is built from this page and attached to the
                             // pull-to-refresh list, and the count is set to the page size.
                             if (adapter == null) {
+                                // The list now belongs to the used history. The page is dropped and
+                                // the request forgotten, so the next charged load starts over and
+                                // attaches its adapter.
+                                if (!onScreen) {
+                                    chargedRequest = null;
+                                    return;
+                                }
                                 tambourineView.chargingList = new CoinHistoryAdapter(tambourineView.context, histories);
                                 tambourineView.pullToRefresh.getRefreshableView().setAdapter(tambourineView.chargingList);
-                                PullToRefreshBase listView = tambourineView.pullToRefresh;
-                                if (listView != null) {
-                                    listView.onRefreshComplete();
-                                }
                                 tambourineView.chargedCount = histories.size();
                             } else {
                                 if (!refresh) {
@@ -110,38 +134,17 @@
                                     adapter.notifyDataSetChanged();
                                     tambourineView.chargedCount = histories.size();
                                 }
-                                PullToRefreshBase listView = tambourineView.pullToRefresh;
-                                if (listView != null) {
-                                    listView.onRefreshComplete();
-                                    tambourineView.pullToRefresh.invalidate();
-                                }
                             }
                             // Reads as (empty page and refresh) or a total count of 0. A refresh
                             // that returns nothing shows the empty layout, and so does an appended
                             // empty page when nothing was loaded before. An empty appended page
                             // after 15 rows leaves it hidden.
-                            if (histories.size() < 1 && refresh || tambourineView.chargedCount == 0L) {
-                                // The layout is created once and shared with the used history, so
-                                // its text is set again on every reply.
-                                if (tambourineView.emptyDataLayout == null) {
-                                    CommonEmptyDataLayout layout = tambourineView.emptyDataLayout = new CommonEmptyDataLayout(tambourineView.getMLActivity());
-                                    tambourineView.emptyLayout.addView(layout);
-                                }
-                                tambourineView.emptyDataLayout.setEmptyText(LSA2.My.Star12.get());
-                                tambourineView.emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                tambourineView.emptyLayout.setVisibility(View.GONE);
+                            if (onScreen) {
+                                boolean empty = histories.size() < 1 && refresh || tambourineView.chargedCount == 0L;
+                                showHistoryResult(tambourineView, empty, LSA2.My.Star12.get());
                             }
                         } else {
-                            // On a failing result code, loading and the pull-to-refresh state are
-                            // ended and the server's message is shown as a toast; the list and
-                            // count stay as they were.
-                            MyTambourineView tambourineView = (MyTambourineView) MyTambourinePresenter.this.view;
-                            tambourineView.stopLoading();
-                            if (tambourineView.pullToRefresh != null) {
-                                tambourineView.pullToRefresh.onRefreshComplete();
-                            }
-                            JMProject_AndroidApp.toast(responseMessage.Reply_ZZ_ResultMessage);
+                            showHistoryFailure(onScreen, responseMessage.Reply_ZZ_ResultMessage);
                         }
                     }
                 }).start();
@@ -152,29 +155,39 @@
      * usedCount and the used-history empty text.
      */
     public void loadUsedHistory(final boolean refresh) {
-        if (historyRequest == null ||refresh) {
-            historyRequest = new JMM_User_Tambourine_History_Get_List();
-        }
-        // Overwrites the type a charged-history call may have left on the shared request.
-        historyRequest.Call_TambourineHistoryType = E_TambourineHistoryType.Used;
-        Tool_App.createJMMSender(historyRequest)
+        if (historyRequest == null || usedRequest == null || refresh) {
+            usedRequest = new JMM_User_Tambourine_History_Get_List();
+        }
+        final JMM_User_Tambourine_History_Get_List request = usedRequest;
+        request.Call_TambourineHistoryType = E_TambourineHistoryType.Used;
+        historyRequest = request;
+        Tool_App.createJMMSender(request)
                 .setResultListener(new OnJMMResultListener() {
                     @Override
                     public void onResult(JMM _tJMM) {
+                        // A newer used request has taken over.
+                        if (request != usedRequest) {
+                            return;
+                        }
+                        // False once the charged history has been asked for after this request.
+                        boolean onScreen = request == historyRequest;
                         JMM_User_Tambourine_History_Get_List responseMessage = (JMM_User_Tambourine_History_Get_List) _tJMM;
                         if (responseMessage.Reply_ZZ_ResultCode == 0) {
                             ResultStateMarker marker = MyTambourinePresenter.this.view;
                             JMVector<SNTambourineHistory> histories = responseMessage.Reply_List_TambourineHistory;
                             MyTambourineView tambourineView = (MyTambourineView) marker;
-                            tambourineView.stopLoading();
+                            if (onScreen) {
+                                tambourineView.stopLoading();
+                            }
                             TambourineHistoryAdapter adapter = tambourineView.usingList;
                             if (adapter == null) {
+                                // Too late to be attached: the next used load starts over.
+                                if (!onScreen) {
+                                    usedRequest = null;
+                                    return;
+                                }
                                 tambourineView.usingList = new TambourineHistoryAdapter(tambourineView.context, histories);
                                 tambourineView.pullToRefresh.getRefreshableView().setAdapter(tambourineView.usingList);
-                                PullToRefreshBase listView = tambourineView.pullToRefresh;
-                                if (listView != null) {
-                                    listView.onRefreshComplete();
-                                }
                                 tambourineView.usedCount = histories.size();
                             } else {
                                 if (!refresh) {
@@ -199,35 +212,57 @@
                                     adapter.notifyDataSetChanged();
                                     tambourineView.usedCount = histories.size();
                                 }
-                                PullToRefreshBase listView = tambourineView.pullToRefresh;
-                                if (listView != null) {
-                                    listView.onRefreshComplete();
-                                    tambourineView.pullToRefresh.invalidate();
-                                }
                             }
                             // Same empty test as for the charged history, applied to usedCount.
-                            if (histories.size() < 1 && refresh || tambourineView.usedCount == 0L) {
-                                if (tambourineView.emptyDataLayout == null) {
-                                    CommonEmptyDataLayout layout = tambourineView.emptyDataLayout = new CommonEmptyDataLayout(tambourineView.getMLActivity());
-                                    tambourineView.emptyLayout.addView(layout);
-                                }
-                                tambourineView.emptyDataLayout.setEmptyText(LSA2.My.Point10.get());
-                                tambourineView.emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                tambourineView.emptyLayout.setVisibility(View.GONE);
+                            if (onScreen) {
+                                boolean empty = histories.size() < 1 && refresh || tambourineView.usedCount == 0L;
+                                showHistoryResult(tambourineView, empty, LSA2.My.Point10.get());
                             }
                         } else {
-                            // A failed used-history request stops loading and shows the server's
-                            // message as a toast, as the charged history does.
-                            MyTambourineView tambourineView = (MyTambourineView) MyTambourinePresenter.this.view;
-                            tambourineView.stopLoading();
-                            if (tambourineView.pullToRefresh != null) {
-                                tambourineView.pullToRefresh.onRefreshComplete();
-                            }
-                            JMProject_AndroidApp.toast(responseMessage.Reply_ZZ_ResultMessage);
+                            showHistoryFailure(onScreen, responseMessage.Reply_ZZ_ResultMessage);
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Ends the pull-to-refresh state after a successful reply for the history on screen, and shows
+     * or hides the empty-data layout.
+     */
+    private void showHistoryResult(MyTambourineView tambourineView, boolean empty, String emptyText) {
+        PullToRefreshBase listView = tambourineView.pullToRefresh;
+        if (listView != null) {
+            listView.onRefreshComplete();
+            listView.invalidate();
+        }
+        if (empty) {
+            // The layout is created once and shared by both histories, so its text is set again
+            // every time it is shown.
+            if (tambourineView.emptyDataLayout == null) {
+                CommonEmptyDataLayout layout = tambourineView.emptyDataLayout = new CommonEmptyDataLayout(tambourineView.getMLActivity());
+                tambourineView.emptyLayout.addView(layout);
+            }
+            tambourineView.emptyDataLayout.setEmptyText(emptyText);
+            tambourineView.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            tambourineView.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failing result code as a toast. Loading and the
+     * pull-to-refresh state are ended only when the failed history is on screen; the list and count
+     * stay as they were.
+     */
+    private void showHistoryFailure(boolean onScreen, String message) {
+        if (onScreen) {
+            MyTambourineView tambourineView = (MyTambourineView) this.view;
+            tambourineView.stopLoading();
+            if (tambourineView.pullToRefresh != null) {
+                tambourineView.pullToRefresh.onRefreshComplete();
+            }
+        }
+        JMProject_AndroidApp.toast(message);
     }
 
     /**
